The five clock checks can only read the system clock, and they read it back to back. Which of the three messages prints is therefore up to the machine: the time travelling branch needs the clock to step back between two adjacent reads, and nobody can bring that about on demand. Let a caller supply the source of milliseconds to any of the five checks, so that each message can be produced deliberately and repeatably. Checks called without a source must keep reading the system clock, with the same messages and the same order of reads.

Each of the five checks, checkTimeHoldB, checkTimeRunB, checkTimeBeatB, checkTimeSpanB and checkTimeGapB, does the same thing today. It saves System.currentTimeMillis() in before, reads the clock again and prints the travelling message if that value is smaller, and otherwise reads a third time and chooses between the stood still message and the forward one. The source of time is written into the body in three places per method, so a caller has no influence over it.

That makes the outcome an accident of timing. The reads follow each other directly, so they probably fall within one millisecond most of the time and the stood still message appears. The forward message needs a millisecond boundary to pass before the third read. The travelling message needs the system clock to be set back in the tiny gap between the first two reads. Of three messages, one is common, one is occasional and one is practically unreachable on request.

The need is therefore an input, not a different comparison. What I want is for the caller to hand over something that yields a millisecond value each time it is asked. LongSupplier from java.util.function is exactly that shape: no arguments, a primitive long back, and System::currentTimeMillis fits it as it stands. It costs one import and assumes Java 8 or later, which is worth confirming against the build's language level.

I considered java.time.Clock, whose millis() method would also work. It is an abstract class, though, so scripting the sequence 2000, 2000, 2001 means writing a subclass with a zone and an instant that the checks never look at. A supplier can be a lambda or a method reference. The checks care only about successive numbers, so the narrower type is the better fit.

The other candidate was a clock held by the object and passed in at construction. The class comment says there are no fields and only the default constructor, so any instance behaves the same as any other, and I would like that to stay true. An object carrying a clock would also raise the question of whether the getters returning a new Date ought to follow it. Passing the source to the check itself keeps the option where it is used.

So each check gains a form with the same name that takes a LongSupplier, and the form without arguments calls it with System::currentTimeMillis. Keeping the names means an existing call such as checkTimeSpanB() still compiles and still resolves to the method without parameters. One narrow exception is worth knowing: a method reference to one of these names now has two candidates, which could matter if it is passed to a method that is itself overloaded. Nothing suggests that anyone does this, and a lambda settles it.

With five bodies already identical, writing the supplied version out five times would be a poor trade. I put the comparison in one private static method, printClockCheck, and let all five go through it. The three message texts then live in one place, and the checks cannot drift apart in how they treat a supplied clock.

The order and number of reads have to survive the move, because with a supplied source they become observable. The first read goes into before, the second is compared with less than, and the third happens only when the second was not smaller. It would be tempting to store the second read and use it for both tests, but that would change what the checks do on the system clock today, and nobody has asked for that.

Take the plain case first. If the system clock gives 2000 for all three reads, the present lines find that 2000 is not less than 2000, then that 2000 equals 2000, and print "Time stood still!". Under the new lines the same three reads go through the supplier and print the same text. If the third read is 2001 instead, both print "Ok, time still moving forward".

Now take 2000 followed by 1999. Today that prints "Time travelling, woo hoo!" only if the machine's clock happens to step back at that moment. With the new form, a caller passes a source that returns 2000 and then 1999, and the same message prints every time. The source is asked twice only, since the first test already succeeds and the third read is never reached.

There is one odd corner that a supplied clock exposes. With 2000, 2000 and 1999 the second read is not smaller, the third is not equal, and the forward message prints although the last value went backwards. The present code answers the same way for those values, so I keep it and say so in the comment on printClockCheck. A scripted source makes the case easy to meet, and a reader should not take it for a new fault.

A supplied source can also misbehave. If it throws, the exception leaves the check before anything is printed, because every println comes after the reads that lead to it. A null source fails with a NullPointerException at the first read, again with no output. I see no reason to wrap or translate either one.

The file comment needs attention as well. It says the clock checks work from repeated currentTimeMillis reads and that calls never affect each other. Both claims become too strong: the reads may come from the caller's clock, and two calls that share a stateful supplier do affect each other, since the first one uses up values. I reword it to cover both points. The comment on checkTimeRunB speaks of before, which now lives in the shared method, so it should talk about the first read instead.

A test should capture standard output and drive each of the five new forms with scripted values: 2000 and 1999 for travelling, 2000 three times for stood still, and 2000, 2000, 2001 for forward. It should count the reads too, two in the first case and three in the others, because that pins the short path. The sequence 2000, 2000, 1999 deserves its own case expecting the forward message. For the forms without arguments, all a test can safely assert is that exactly one of the three texts is printed.

@@ -1,12 +1,14 @@
 /*
  * Offers static Hello printers and instance helpers of four kinds: methods that convert a thrown
  * checked Exception into an unchecked one, clock checks that print one of three messages from
- * repeated currentTimeMillis reads, getters returning a new Date, and empty ten-step loops. There
- * are no fields, so calls never affect each other and can run in any order.
+ * repeated reads of the system clock or of a clock the caller supplies, getters returning a new
+ * Date, and empty ten-step loops. There are no fields, so calls can run in any order and affect
+ * each other only when they share a supplied clock that keeps state of its own.
  */
 package shark.clone.files.ui.glhkee4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields and only the default constructor, so any instance behaves the same as any other.
@@ -91,15 +93,33 @@
 
     
     /**
-     * Compares one saved clock value against two fresh reads. Example: before is 2000 and both
-     * later reads return 2000, so the first test fails, the equality holds, and Time stood still
-     * prints.
+     * Runs the clock check on the system clock, whose reads follow each other directly and so may
+     * all fall within the same millisecond.
      */
     public void checkTimeHoldB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeHoldB(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on the given source of milliseconds. Example: a clock that returns 2000
+     * on every read fails the first test, passes the equality, and Time stood still prints.
+     */
+    public void checkTimeHoldB(LongSupplier clock) {
+        printClockCheck(clock);
+    }
+
+    /**
+     * Shared body of the clock checks. Compares one saved clock value against up to two fresh
+     * reads; the third read is made only when the second is not smaller than the first.
+     *
+     * The forward message covers every third read that differs from the first, so the reads 2000,
+     * 2000 and 1999 print it too.
+     */
+    private static void printClockCheck(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,18 +174,19 @@
 
     
     /**
-     * Prints the forward message whenever the second read is at or after before and the third read
-     * differs from before.
+     * Prints the forward message whenever the second read of the system clock is at or after the
+     * first and the third read differs from the first.
      */
     public void checkTimeRunB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRunB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on the given source of milliseconds. Example: the reads 2000, 2000 and 2001 print
+     * the forward message.
+     */
+    public void checkTimeRunB(LongSupplier clock) {
+        printClockCheck(clock);
     }
 
     
@@ -182,14 +203,15 @@
 
     
     public void checkTimeBeatB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeBeatB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on the given source of milliseconds. Example: the reads 2000 and 1999 print the
+     * travelling message, and no third read is made.
+     */
+    public void checkTimeBeatB(LongSupplier clock) {
+        printClockCheck(clock);
     }
 
     
@@ -207,26 +229,28 @@
 
     
     public void checkTimeSpanB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSpanB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on the given source of milliseconds. A clock that adds a fixed positive step on
+     * every read always prints the forward message.
+     */
+    public void checkTimeSpanB(LongSupplier clock) {
+        printClockCheck(clock);
     }
 
     
     public void checkTimeGapB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeGapB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on the given source of milliseconds. An exception thrown by the clock reaches the
+     * caller, and nothing is printed in that case.
+     */
+    public void checkTimeGapB(LongSupplier clock) {
+        printClockCheck(clock);
     }
 
 
